The note details screen carries over state when the selected note changes while the screen is showing. After a note with a blank description or no due date, those rows stay hidden for the next note, even when it has both. Reading aloud then goes wrong too: a note with a blank description is read with the previous note's description, or ends in a dangling separator. Each note should show exactly its own description, date and time, and the spoken text should contain only those parts. Complete notes should be read as they are today.

The observer on the selected note fills the views each time the view model delivers a note. The optional parts are handled unevenly. The title is assigned on every emission, but the description row and the date row are only ever hidden. No branch makes either of them visible again, so the outcome depends on which note came before.

The description shows this most clearly. When it is not blank, the code assigns the text and leaves the visibility alone. When it is blank, the code sets the visibility to `View.GONE` and leaves the text alone. Each branch updates half of the view's state, so a blank description hides the view but keeps the old text inside it, and a later non-blank description changes the text of a view that is still hidden.

The due date has the same one-way behaviour. A parsed year of 1 means there is no due date, and in that case `myNotesDateAndTime` is set to `View.GONE`. When a later note has a real date, the code writes the date and time texts and sets the visibility of the time view, but it never touches the enclosing row. The texts are correct, yet the user cannot see them.

Reading aloud turns the leftover text into a more serious fault. The click listener always appends ". " and then the contents of `myNoteDescriptionTextView`, whether or not that view is hidden. Someone who relies on the spoken version can therefore hear a description that belongs to another note. That is worse than a missing row, because nothing in the speech hints that it is wrong.

Take a first note titled "Clinic" with the description "Call at noon", followed by a note titled "Milk" with a blank description and no due date. Under the present lines the second note hides both rows, but the description view still holds "Call at noon". Tapping the button builds "Milk. Call at noon". With the new lines the description text is replaced, its presence flag is false, and the spoken text is just "Milk".

Now suppose a third note follows, titled "Post", with the description "Buy stamps" and a due time of 09:15. At present its texts are assigned, but the description and the date row both stay hidden from the second note. The speech still includes the date, the time and the description, so the screen and the voice disagree. With the new lines both rows become visible again, and the speech has the title, date, time and description in that order.

A sequence of notes is not even needed to hear part of the problem. If the very first note has a blank description, the listener still appends the separator and then whatever the description view already contains. If that view is empty, the result is "Milk. " with a trailing separator. The existing comment records this as known behaviour, but it serves no purpose for the listener, so I treat it as part of the same fault.

The header describes the view model as activity-scoped, so the selected note can outlive a single visit to this screen. Navigating away and back probably recreates the views, which would hide the problem in the most common path. I still do not want correctness to rest on that. An observer can be called more than once for the same views, and each call should leave them in a state that depends only on the note it received.

The fix is therefore to assign visibility from a condition rather than to hide in one branch. The description gets its text and its `isVisible` value on every emission, and the date row gets `isVisible` from `isDatePresent`. I could add a `View.VISIBLE` assignment to each opposite branch instead, but that keeps two places that must agree for each view. A single assignment per view cannot drift apart in that way.

I set the visibility of the whole date row before the date and time texts and before the visibility of the time view. The row is the outer decision and the time is the finer one, so the finer one should be applied last. The `else` branch that only hid the row then has nothing left to do. The time rule itself stays the same: 00:00 counts as a date-only due date, and any other hour or minute shows the time.

For the speech, I prefer to work from the presence of each part and not from the visibility of the views. `isTimePresent` includes `isDatePresent`, because midnight is only meaningful once there is a date at all. The same flag then drives both the time view and the spoken text. The listener is set again for each note, so the flags it captures always belong to the note whose texts are in the views.

The nested branches in the listener repeat the title three times and the date twice, only to decide how many separators to write. Collecting the present parts in a list and joining them with ". " makes the separator appear only between parts, so a blank description cannot leave one at the end. I put this in a small private function, `buildSpokenText`, which keeps the observer readable. It still takes the date and time from the views, so the spoken wording matches the formatted text on the screen.

A few things should not change. A complete note is still read as title, date, time and description with the same separators, and a midnight due date still omits the time. An empty title still gives a leading separator when other parts follow, because the title is always the first entry in the list. A null selection still does nothing, since the work sits inside `myNote?.let`. What the screen should show when there is no selection is a separate question, and I leave it alone.

A test should deliver several notes to the same view, because a test with one note per view would miss most of this. The useful sequence is a complete note, then one with a blank description and no date, then a complete one again, checking the visibility of both rows after each. For speech, it should pin down "Milk" for the bare note, with no trailing separator. It should also cover a date at 00:00 and one at 00:05, where only the second includes a time.

@@ -2,7 +2,9 @@
  * Shows one note's title, description, image and due date from the activity-scoped
  * NoteDetailsViewModel, and reads it aloud on request. onInitBinding sets up text-to-speech,
  * pushes the edit flag from the navigation argument into the shared view model, then observes the
- * selected note to fill the views and build the spoken text. A menu provider added in
+ * selected note to fill the views. Each note sets the text and visibility of its optional parts
+ * afresh, so nothing carries over from the note shown before, and the spoken text is built only
+ * from the parts that the current note has. A menu provider added in
  * onViewCreated uses the same edit flag and the logged-in user's role to choose which menu to
  * inflate. Each change to the flag invalidates the menu so that it is rebuilt. Speech is stopped
  * whenever the fragment pauses.
@@ -41,6 +43,9 @@
 
   companion object {
     const val TAG = "MY_NOTES_VIEW_FRAGMENT"
+
+    // Written between two parts of a note when it is read aloud, never after the last one.
+    private const val SPOKEN_PART_SEPARATOR = ". "
   }
 
   /**
@@ -66,14 +71,11 @@
     observe(noteDetailsViewModel.selectedItem) { myNote ->
       myNote?.let {
         binding.myNoteTitleTextView.text = it.title
-        with(it.description) {
-          if (isNotBlank()) {
-            binding.myNoteDescriptionTextView.text = it.description
-          } else {
-            // A blank description hides its view instead of leaving an empty gap.
-            binding.myNoteDescriptionTextView.visibility = View.GONE
-          }
-        }
+        // A blank description hides its view instead of leaving an empty gap. Text and visibility
+        // are both set for every note, so a hidden view comes back and no old text stays in it.
+        val isDescriptionPresent = it.description.isNotBlank()
+        binding.myNoteDescriptionTextView.text = it.description
+        binding.myNoteDescriptionTextView.isVisible = isDescriptionPresent
 
         // Image priority is a remote URL first, then a named icon, then the placeholder drawable.
         if (!it.imageUrl.isNullOrBlank()) {
@@ -89,6 +91,11 @@
         calendar.time = DateFormatter.getDateFromISOtimestamp(it.dueDate)
         // A parsed year of 1 is treated as "no due date", which hides the whole date and time row.
         val isDatePresent = calendar.get(Calendar.YEAR) != 1
+        val isTimePresent =
+            isDatePresent &&
+                (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0)
+        // The row is switched both ways, because the note shown before may have hidden it.
+        binding.myNotesDateAndTime.isVisible = isDatePresent
         if (isDatePresent) {
           binding.myNotesDateTextView.text = DateFormatter.getUpdatedDate(calendar)
           binding.myNotesTimeTextView.text =
@@ -98,41 +105,41 @@
                   calendar.get(Calendar.MINUTE))
           // The time is shown only when it is not exactly midnight; for example, 14:30 shows
           // "14:30", while 00:00 is taken as a date-only due date and stays hidden.
-          binding.myNotesTimeTextView.isVisible =
-              (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0)
-        } else {
-          binding.myNotesDateAndTime.visibility = View.GONE
+          binding.myNotesTimeTextView.isVisible = isTimePresent
         }
 
-        // The spoken text joins the visible parts with ". ", for example "Title. date. time.
-        // description", and leaves out the date or time when it is hidden.
-        binding.fabNoteItemTTS.setOnClickListener { view: View ->
-          val sb = StringBuilder()
-          if (isDatePresent && binding.myNotesTimeTextView.isVisible) {
-            sb.append(binding.myNoteTitleTextView.text)
-                .append(". ")
-                .append(binding.myNotesDateTextView.text)
-                .append(". ")
-                .append(binding.myNotesTimeTextView.text)
-          } else {
-            if (isDatePresent) {
-              sb.append(binding.myNoteTitleTextView.text)
-                  .append(". ")
-                  .append(binding.myNotesDateTextView.text)
-            } else {
-              sb.append(binding.myNoteTitleTextView.text)
-            }
-          }
-
-          // The description text is appended in every case, so a blank description leaves a
-          // trailing separator.
-          sb.append(". ").append(binding.myNoteDescriptionTextView.text)
-
-          with(sb.toString()) { handleTTSItemClicked(this) }
+        // The listener is set again for every note, so these flags always describe the note whose
+        // texts are in the views.
+        binding.fabNoteItemTTS.setOnClickListener {
+          handleTTSItemClicked(
+              buildSpokenText(isDatePresent, isTimePresent, isDescriptionPresent))
         }
       }
     }
     observe(noteDetailsViewModel.isEditModeEnabled) { updateMenu() }
+  }
+
+  /**
+   * Joins the parts of the current note in reading order, for example "Title. date. time.
+   * description". A part that the note does not have is left out together with its separator, so a
+   * note with only a title is read as "Title".
+   */
+  private fun buildSpokenText(
+      isDatePresent: Boolean,
+      isTimePresent: Boolean,
+      isDescriptionPresent: Boolean
+  ): String {
+    val parts = mutableListOf<CharSequence>(binding.myNoteTitleTextView.text)
+    if (isDatePresent) {
+      parts.add(binding.myNotesDateTextView.text)
+    }
+    if (isTimePresent) {
+      parts.add(binding.myNotesTimeTextView.text)
+    }
+    if (isDescriptionPresent) {
+      parts.add(binding.myNoteDescriptionTextView.text)
+    }
+    return parts.joinToString(SPOKEN_PART_SEPARATOR)
   }
 
   private fun handleTTSItemClicked(textToRead: String) {
